When a request is registered under a messageId that is still pending, the handler silently swaps in a new waiter for that id. The earlier requester is never woken and sits blocked for its whole timeout. When it finally gives up, its cleanup deletes whatever is registered under the id, which by then is the newer request. The response meant for the newer request is then dropped as a duplicate, and that caller times out too.

A repeated id should release the earlier waiter straight away, with a warning logged. The earlier request's cleanup must leave the newer registration alone.

The handler keeps one Synchronizer per outstanding messageId in `responsesAwaited`. `registerRequest(Long)` stores a fresh Synchronizer with a plain `put`. `putResponse` looks the id up and hands the response to whatever Synchronizer it finds. `getResponse` fetches the Synchronizer once, waits on it, and then calls `awaited.remove(messageId)` on both the success path and the timeout path.

Callers can pass their own messageId to `registerRequest`, so registering an id twice while the first is still pending is a real possibility. The code already says what happens then: the earlier Synchronizer is replaced and its waiter is never signalled.

The unsignalled waiter is only half the damage. The removal in `getResponse` is keyed by id alone. When the displaced waiter finally times out, it removes the entry for that id, and by then that entry is the newer request's Synchronizer.

Here is an example. Request A registers id 42 and gets S1, then blocks in `getResponse` on S1. Request B registers 42 again and gets S2. Today, A waits the full `timeoutPeriod`, catches the timeout and calls `remove(42)`, which throws S2 out of the map. When the response for 42 arrives, `putResponse` finds nothing, returns false, and the caller treats it as a duplicate. If B had already fetched S2, it now waits for a response that will never be delivered and times out as well. If B calls `getResponse` after the removal, it finds no entry and gets null immediately. One collision therefore costs two requests.

After the fix, B's registration cancels S1 as it installs S2. A is released at once instead of waiting out its timeout. When A cleans up, it sees the map now holds S2 rather than S1 and leaves the entry alone. The response for 42 reaches S2 and B receives it normally.

The fix has two parts. First, the return value of `responsesAwaited.put` is the displaced Synchronizer. If it is non-null, I cancel it, the same way `destroy` and `cancelRequest` release waiters, and log a warning naming the id. The synchronized map makes the `put` itself atomic, so no extra locking is needed at registration.

Second, both removals in `getResponse` go through a small helper. The helper removes the entry only if it still maps to the same Synchronizer instance this call waited on. It locks on the map while doing the compare-and-remove. That map is a `Collections.synchronizedMap`, which uses itself as its mutex, and `destroy` already synchronizes on it the same way. So the check and the removal cannot interleave with another thread's `put` or `remove`.

I make the helper static and pass the map in explicitly. `getResponse` deliberately works on its local `awaited` copy, because `destroy` nulls the field. Reading the field inside the helper would reintroduce that exposure.

Using `Map.remove(key, value)` would look neater, but it depends on a newer platform level than the rest of this file assumes. The explicit synchronized check says the same thing and works everywhere.

I also considered making the second registration fail, or keeping the first one. Either would change what callers get back. The channel code calls `registerRequest(messageId)` and uses the returned id without expecting a failure, so the newest registration must keep winning. The fix only repairs what happens to the loser.

After `cancel`, the displaced waiter's `synch.get` probably ends with a ResponseTimeoutException, as it does for an ordinary `cancelRequest`. `getResponse` then logs its usual timeout warning and rethrows. That matches how a cancelled request behaves today, so I leave the catch block's behaviour alone apart from the removal.

Some edge cases remain. If S1 received its response just before B re-registered, A's `get` returns normally, and the identity check still keeps S2 in place. If A never called `getResponse` at all, cancelling S1 is harmless. There is one case the id-keyed API cannot fix: if A only calls `getResponse` after B has re-registered, it fetches S2 and shares it with B. The same limit applies to `cancelRequest`, which acts on whatever currently owns the id.

Several comments become false and need correcting: the note in `registerRequest` that the earlier waiter is never signalled, the note in `getResponse` about removal, and the two "remove the object" comments. I also document the new behaviour in the javadocs of `registerRequest(Long)` and the timed `getResponse`.

A test should register the same id twice and check that the first `getResponse` returns well before its timeout. It should then check that a `putResponse` for that id still returns true, and that the second `getResponse` receives the event. A second test should let the first waiter run into a real timeout after the re-registration and confirm that the newer entry survives.

@@ -58,6 +58,8 @@
   
   /**
    * <p>Registers a request message with the given messageId.</p>
+   * <p>If a request with the same messageId is still pending, it is cancelled so that its waiter
+   * is released, and the new request takes over the messageId.</p>
    * 
    * @param messageId The messageId to register; if null or 0, one is generated.
    * @return The messageId for this request. 
@@ -71,9 +73,15 @@
   	}
     
   	Synchronizer synch = new Synchronizer();
-  	// Registering an id that is already pending replaces its Synchronizer, and the earlier waiter
-  	// is never signalled.
-  	this.responsesAwaited.put(messageId, synch);
+  	// Registering an id that is already pending replaces its Synchronizer. Any response for this
+  	// id is now routed to the new Synchronizer, so the earlier request can never be answered;
+  	// release its waiter instead of leaving it blocked until its timeout.
+  	Synchronizer displaced = this.responsesAwaited.put(messageId, synch);
+  	if (displaced != null)
+  	{
+  		logger.warn("EventService is replacing pending request " + messageId + "; the earlier request is cancelled");
+  		displaced.cancel();
+  	}
   	
   	return messageId;
   }
@@ -150,6 +158,8 @@
   * @return responseWrapper - A ResponseWrapper object, which releases a lock and 
   *     holds the response event, available via responseWrapper.getEvent().
   *     Returns <code>null</code> if the RequestResponseHandler is destroyed.
+  *     If the messageId is registered again while this call waits, this request is cancelled
+  *     and the newer registration is left in place.
   * @throws ResponseTimeoutException
   */
   public IResponseWrapper getResponse(Long messageId, long timeout)
@@ -170,14 +180,15 @@
   	try
   	{
   		// The entry is removed after both success and timeout, so a later putResponse for this id
-  		// returns false.
+  		// returns false. Only this request's own entry is removed: if the messageId has since been
+  		// registered again, the newer Synchronizer stays in place for its own response.
   		response = synch.get(timeout);
   	}
   	catch(ResponseTimeoutException rte)
   	{			
   		// remove the object from the awaiting responses as we are now dealing
-  		// with it
-  		awaited.remove(messageId);
+  		// with it, unless a later registration has already taken over this messageId
+  		removeIfCurrent(awaited, messageId, synch);
   		// A timeout caused by destroy is reported as null rather than as a
   		// ResponseTimeoutException.
   		if (requestResponseIsHandlerDestroyed)
@@ -187,9 +198,28 @@
   	}
   	
   	// remove the object from the awaiting responses as we are now dealing
-		// with it
-		awaited.remove(messageId);
+		// with it, unless a later registration has already taken over this messageId
+		removeIfCurrent(awaited, messageId, synch);
   	return response;
+  }
+
+  /**
+   * Removes the entry for messageId only if it still maps to the given Synchronizer, so that a
+   * request registered later under the same messageId is not removed by the earlier one.
+   * 
+   * @param awaited The map of awaited responses to remove from.
+   * @param messageId The messageId of the entry.
+   * @param synch The Synchronizer the entry is expected to hold.
+   */
+  private static void removeIfCurrent(Map<Long,Synchronizer> awaited, Long messageId, Synchronizer synch)
+  {
+  	synchronized (awaited)
+  	{
+  		if (awaited.get(messageId) == synch)
+  		{
+  			awaited.remove(messageId);
+  		}
+  	}
   }
 	
   /**
